Bitmaps built from a HardwareBuffer always come back as hardware bitmaps. Their pixels cannot be read with calls such as getPixel, and they cannot be drawn on a software canvas. A caller that needs either has to make its own copy and remember to release the hardware one.

Let callers optionally ask for an immutable bitmap in a software config of their choice. The intermediate hardware bitmap should be released for them, and the result should be null if the pixels cannot be copied. Asking for the hardware config, or for nothing, should give the same bitmap as today, and existing Kotlin and Java calls must keep working.

createBitmapFromHardwareBuffer takes a buffer and an optional colour space and hands back whatever the wrap produces, either from the vendor extension or from Bitmap.wrapHardwareBuffer. Both paths aim at a bitmap that sits directly on the graphics buffer, which is right for drawing through the hardware pipeline. It is the wrong shape for sampling a colour, comparing pixels or drawing on a software canvas, because a bitmap with the HARDWARE config refuses those operations. The signature gives a caller no way to say which of the two it needs.

The natural place for the choice is the public function, as a third parameter that defaults to null. A separate function beside it would also work, but it would repeat the same two inputs and the same wrapping order for one extra step. I prefer a Bitmap.Config to a boolean, since a boolean would force me to pick the format. ARGB_8888 suits ordinary screen content, while wide-gamut or high-range content may want RGBA_F16, and only the caller knows which. The default keeps two-argument Kotlin source calls valid, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

Where the copy happens matters more than it first seems. The extension call sits inside a try, and the comment above the final return says that three caught exceptions lead on to the platform call. If I copied inside that try, a failure of the copy could be mistaken for a failure of the wrap, and the buffer would be wrapped a second time for no reason. So I move the present body unchanged into a private wrapHardwareBuffer and let the public function copy only after that has returned. The fallback rules stay as they are, including the null that comes back when the extension yields something other than a Bitmap.

Take a 1080 by 2400 buffer with an sRGB colour space. Today the only possible call passes those two values and gets a hardware bitmap, and getPixel(0, 0) on it throws IllegalStateException. With the new code the same call finds softwareConfig null and returns that same wrapper untouched. Passing Bitmap.Config.ARGB_8888 as well wraps the buffer first, copies the pixels into an immutable ARGB_8888 bitmap, recycles the wrapper and returns the copy, on which getPixel(0, 0) gives a colour.

Three edge cases need a decision. If wrapping gives null, there is nothing to copy and the result is null, as now. If the requested config is HARDWARE, the wrapper already is what was asked for, so it goes back directly and no second graphics buffer is allocated. If the copy itself gives null, which is probably what happens for a buffer whose content may not be read back, I log the config and return null. Handing back the hardware bitmap there would break the promise of a readable result at some later, less obvious point.

The wrapper is created only for this call, so once the copy exists nobody else should need it. I recycle it in a finally block, which also covers a copy that throws, for instance when memory runs out. Recycling releases the wrapper's hold on the buffer and leaves closing the HardwareBuffer to the caller. That is how the platform wrapper behaves; it still has to be checked on a device that the extension's bitmap behaves the same way and is not shared between calls.

A test on a device should pin down that the two-argument call still returns a bitmap whose config is HARDWARE, and that passing HARDWARE explicitly does the same. With ARGB_8888 it should check the config, that isMutable is false, and that a known pixel reads back correctly from a buffer filled with one colour. It should also confirm that the buffer is not closed afterwards, so that the same buffer can be wrapped again.

@@ -3,7 +3,8 @@
  * reflection and then through the platform Bitmap.wrapHardwareBuffer. The lazy property resolves
  * the extension method once; if the class or method is missing, it logs and caches null. When the
  * property is null or the call throws, createBitmapFromHardwareBuffer falls back to the platform
- * call.
+ * call. A caller that passes a software config gets a copy in that config, and the wrapping
+ * hardware bitmap is recycled.
  */
 package com.android.systemui.shared.recents.model
 
@@ -44,8 +45,27 @@
 
 /**
  * 通过HardwareBuffer生成Bitmap, 优先使用ColorOS定制接口，屏蔽反射错误兜底使用原生接口
+ *
+ * @param softwareConfig 为null或HARDWARE时直接返回硬件Bitmap；否则返回该格式的不可变软件拷贝，拷贝失败返回null
  */
-fun createBitmapFromHardwareBuffer(hardwareBuffer: HardwareBuffer, colorSpace: ColorSpace?): Bitmap? {
+@JvmOverloads
+fun createBitmapFromHardwareBuffer(
+    hardwareBuffer: HardwareBuffer,
+    colorSpace: ColorSpace?,
+    softwareConfig: Bitmap.Config? = null
+): Bitmap? {
+    val wrapped = wrapHardwareBuffer(hardwareBuffer, colorSpace) ?: return null
+    // The wrapper already is a hardware bitmap, so HARDWARE needs no copy either.
+    if (softwareConfig == null || softwareConfig == Bitmap.Config.HARDWARE) {
+        return wrapped
+    }
+    return copyToSoftware(wrapped, softwareConfig)
+}
+
+/**
+ * 封装HardwareBuffer，不拷贝像素
+ */
+private fun wrapHardwareBuffer(hardwareBuffer: HardwareBuffer, colorSpace: ColorSpace?): Bitmap? {
     wrapHardwareBufferExt?.let { method ->
         try {
             // The null receiver calls the method as a static one; a result that is not a Bitmap
@@ -63,3 +83,19 @@
     // exception propagates to the caller.
     return Bitmap.wrapHardwareBuffer(hardwareBuffer, colorSpace)
 }
+
+/**
+ * 将硬件Bitmap拷贝为软件Bitmap，并释放不再使用的硬件Bitmap
+ */
+private fun copyToSoftware(wrapped: Bitmap, config: Bitmap.Config): Bitmap? {
+    try {
+        val copy: Bitmap? = wrapped.copy(config, false)
+        if (copy == null) {
+            LogUtils.e(TAG, "Fail to copy hardware bitmap to $config")
+        }
+        return copy
+    } finally {
+        // Only the wrapper is released; closing the HardwareBuffer stays with the caller.
+        wrapped.recycle()
+    }
+}
